Keyword targeting from one ad load leaks into later ones. If an ad is loaded with keyword targeting and then loaded again after that targeting has been removed, the second request still carries the old keywords in `tgt`. Keyword targeting that is present but contains no values is also wrong: it sends an empty `tgt`.

Each request should reflect only the targeting in force for its own load. With no keyword values, `tgt` should be absent. The string sent for targeting that does have values must stay exactly as it is today.

`load` reads `targetingInformation` into `ti` and assigns `keywords` only when both `ti` and `ti.keywordTargetingMap` are non-null. There is no other branch, so a load without a keyword map leaves the field as the previous load set it. The comment above the condition says as much: the value from an earlier load is kept and still sent as `tgt`. Since `putSDKRequestParameters` writes `map["tgt"]` whenever `keywords` is non-null, the second request advertises targeting that the app has already withdrawn.

Take a first load with `{sport=[soccer], age=[30]}`. `keywords` becomes "sport=soccer;|age=30", and `tgt` carries that string. The targeting is then cleared and the same object is loaded again. Under the present lines the condition is false, `keywords` is still "sport=soccer;|age=30", and `tgt` goes out with it. Under the new lines the conversion returns null, `keywords` becomes null, and `tgt` is not written.

There is a second way to get a wrong `tgt`, and it comes from the conversion itself. If the map is non-null but empty, or if every keyword in it has an empty list of values, both `nonNumericValues` and `numericValues` stay empty. The present return expression tests only `numericValues.isEmpty()`, so it joins an empty list and yields an empty string. An empty string is not null, so `tgt` is sent with nothing in it. Clearing targeting by supplying an empty map is a natural thing for an app to do, so fixing only the null case would leave half of the problem in place.

I want `keywords` to be assigned unconditionally on every load, with null meaning that this load has no keyword targeting. The simplest way is to let `convertTargetingInformationToString` accept a nullable `TargetingInformation` and return a nullable string. It returns null early when there is no map, and it returns null at the end when neither list received an entry. `load` then has a single assignment with no condition that could skip it, and the `!!` on `keywordTargetingMap` is no longer needed.

Adding an `else` branch in `load` that sets `keywords` to null would cure the stale value, but the empty string would still need its own check, either there or where `tgt` is written. Clearing the field after `tgt` has been written is worse, because it would tie correctness to how often the base class builds the parameters for one load, which I would have to check. Keeping the decision in the conversion means the existing null check before `map["tgt"]` is already the right one, and it only deserves a comment on what null stands for.

The format of a non-empty result must not move, because the ad server parses it. Non-numeric pairs still come first, and numeric pairs still follow ";|". For `{age=[30]}` alone the result is ";|age=30" both before and after. That leading separator looks odd, but the KDoc describes it as intended, so I leave it alone. The `when` I put in place of the `if` keeps the two existing joins as they are and only adds a case ahead of them for two empty lists.

The assignment has to stay ahead of `super.load`, since the base load probably starts the work that ends in the parameter hooks. The comment in `load` that describes the retained value becomes false, so it has to be replaced. The file header and the KDoc of the conversion should also mention the null outcome. Whether one ad object is really loaded repeatedly in practice depends on code elsewhere and still has to be checked, but the present comment already allows for an earlier load.

A test should load once with `{sport=[soccer]}`, remove the targeting, load again and assert that the second parameter map has no `tgt` key. The same test with an empty map, and with a keyword whose value list is empty, covers the other path. Two further assertions should pin the mixed result "sport=soccer;|age=30" and the numeric-only result ";|age=30", so that the format is protected. Loading with one keyword and then with another should give only the second.

@@ -1,6 +1,7 @@
 /*
  * Builds SmartAdServer VAST request parameters on top of VASTAd. load first turns any keyword
- * targeting into the string held in keywords, then hands over to the base load. The put hooks
+ * targeting into the string held in keywords, or clears keywords when there is none, then hands
+ * over to the base load. The put hooks
  * write fixed defaults, the video type and VAST version from the general parameters, and the ad
  * unit, identity, consent and location values. The identifier and location that are sent both
  * depend on one consent check, and baseUrl is a fixed endpoint.
@@ -107,6 +108,8 @@
 
         map["vcn"] = "s"
         map["visit"] = "M"
+        // keywords is null when the current load has no keyword values to target, and tgt is then
+        // left out of the request.
         if (keywords != null) {
             map["tgt"] = keywords!!
         }
@@ -132,12 +135,9 @@
         get() = "https://diff.smartadserver.com/ac?"
 
     override fun load(activity: Activity, adId: String, bannerSize: BannerSize?): Boolean {
-        val ti = targetingInformation
-        // keywords is only reassigned when a keyword map exists; otherwise the value from an
-        // earlier load is kept and still sent as tgt.
-        if (ti != null && ti.keywordTargetingMap != null) {
-            keywords = convertTargetingInformationToString(ti)
-        }
+        // keywords is reassigned on every load, also when the result is null, so that targeting
+        // from an earlier load is never sent with this one.
+        keywords = convertTargetingInformationToString(targetingInformation)
         return super.load(activity, adId, bannerSize)
     }
 
@@ -146,11 +146,15 @@
      * ones after ";|". For example, {sport=[soccer], age=[30]} gives "sport=soccer;|age=30". With
      * no numeric values the result is just "sport=soccer", and with only numeric values it starts
      * with ";|".
+     *
+     * Returns null when there is no keyword map or when the map holds no values at all, never an
+     * empty string.
      */
-    private fun convertTargetingInformationToString(ti: TargetingInformation): String {
+    private fun convertTargetingInformationToString(ti: TargetingInformation?): String? {
+        val keywordTargetingMap = ti?.keywordTargetingMap ?: return null
         val nonNumericValues: MutableList<String> = ArrayList()
         val numericValues: MutableList<String> = ArrayList()
-        for ((keywordName, keywordValues) in ti.keywordTargetingMap!!) {
+        for ((keywordName, keywordValues) in keywordTargetingMap) {
             for (keywordValue in keywordValues) {
                 if (TextUtils.isDigitsOnly(keywordValue)) {
                     numericValues.add("$keywordName=$keywordValue")
@@ -159,10 +163,11 @@
                 }
             }
         }
-        return if (numericValues.isEmpty()) {
-            TextUtils.join(";", nonNumericValues)
-        } else {
-            TextUtils.join(";", nonNumericValues) + ";|" + TextUtils.join(";", numericValues)
+        return when {
+            nonNumericValues.isEmpty() && numericValues.isEmpty() -> null
+            numericValues.isEmpty() -> TextUtils.join(";", nonNumericValues)
+            else ->
+                TextUtils.join(";", nonNumericValues) + ";|" + TextUtils.join(";", numericValues)
         }
     }
 }
